In the title's tag row, image tags share one small allowance of download retries. When several images come back empty at first, some are never asked for again, and late answers for an already replaced row use up the new row's allowance. A tag whose image never arrives still holds its place and gap.

Each image tag should get its own three tries, and downloads for a replaced row should no longer matter. A tag that ends up without an image should take no space, the first tag shown should start at the left edge, and a row with nothing to show should be hidden.

The weak point is mRetry. It is a single int on the component, yet it is meant to bound the download calls for one image. genImgTag sets it to 0 and then calls bindImgTagImg, which raises it by one and starts the download. Every empty response re-enters bindImgTagImg and draws on the same number, whichever image the response belongs to.

I take a row of three image tags whose first responses are all empty, arriving after the row is built. Each build step resets the counter, so after the third tag mRetry is 1. The first empty response raises it to 2 and asks again, the second raises it to 3 and asks again, and the third finds mRetry < MAX_RETRY_COUNT false and returns. The tag that answers last gets one call in total and stays blank, although the same image alone in the row gets three.

The same counter also ties one row to the next. showTagsInLine calls removeAllViews, but nothing tells the downloads of the removed views that they are obsolete. If data changes while two old images are still loading and both come back empty, they take the two remaining calls, and the new row's image has no retry left. The views they are working for are no longer on screen at all.

The checks on mContext do not cover this. They only stop work when the context is null or a finishing Activity, and a rebuilt row involves neither. ComponentPool constructs this component with the application context, so if mContext is that same argument, as it probably is, the isFinishing branch never applies for that caller. I want a check that follows the life of the row.

The third problem is how a load ends without a picture. When the limit is reached, or when convertBytesToBitmap returns null, the code simply returns. The ImageView stays in llTags with its 16dp height, a wrapped width with no drawable, and its 4dp left margin if it has one. If the leading image fails, the next tag stays indented by its own gap; if a middle one fails, two gaps sit side by side.

There is a related slip in showTagsInLine. The gap is decided by i != 0, the position in the data, whereas the comment speaks of the first view. If the tag at position 0 yields a null view, the tag at position 1 becomes the first view in the row and still gets a left margin. The row is also made visible before anything is built, so three unusable tags give a visible, empty row.

So I want one object per image view that holds the view, the address, the height, its own call count and a cancelled flag. Calling it TagImageLoad and making it an inner class keeps it next to the code that uses it and lets it reach mContext and imageService. With the three-image example, each load goes to 1, 2 and 3 independently, so nine calls at most for the row, and the order of the responses no longer matters.

A smaller remedy would be to pass an attempt number through bindImgTagImg as a parameter. That mends the sharing, but it leaves no handle by which a rebuild can reach a running download. A map from view to count has the same weakness and needs its own cleaning. Resetting mRetry more often would only move the interference around. The object gives both things with one piece of state.

refreshUI is the place to cancel, before any of its branches. A data change that leaves no tags, or fewer than ITEM_COUNT, makes the old row's images just as obsolete as a new row does, so doing it only in showTagsInLine would miss those cases. Cancelling does not abort the transfer; it means the answer is ignored. The flag is checked when a response arrives and again in the posted Runnable, because a rebuild can happen between the two. Callbacks probably run off the main thread, given that view work is posted through Handler_, so I make the flag volatile. The count needs less care, since a load has only one call outstanding at a time.

For a load that ends with no image I remove the view from the row. I consider creating image views hidden and revealing them on success, which would need no failure step, but a row made only of images would then have no height until the first one arrives, and the content below would jump on every normal load. Keeping the view while there is hope and removing it when there is none moves things only in the failing case.

Removal has to look after the spacing. If the removed view leads the row, the next view becomes the first and its left margin goes to 0. If it does not lead, the others keep the margins they have, and the 4dp gap disappears together with the view. When the last view goes, llTags is hidden. At build time the gap now depends on whether the row already holds a view, and visibility is set after the loop from the same child count.

As an example, take an image that never loads followed by the text tags "New" and "Hot". Today the row starts with an empty ImageView of zero width, and "New" sits 4dp in from the edge for good. Afterwards that holds only while the image is being tried; after the third empty answer the view is removed, "New" moves to the edge and "Hot" keeps its gap. A 70x20 image that does arrive, at a height of 48px, gets a width of 168px both ways, because I keep that calculation.

Some things I leave alone on purpose. Bytes that arrive but do not decode still get no retry, since asking again would most likely return the same bytes; the only difference is that the tag is now removed. A failed tag is not replaced by the fourth one in the list, because a tag popping in late at the end of the row would be more distracting than a shorter row. MAX_RETRY_COUNT stays 3 and still includes the first call, which I state beside it because the name suggests otherwise.

A test should use an image service that holds its listeners, so that answers can be given in a chosen order. Three images answered empty in turn should lead to three calls each and then a hidden row. An empty answer for a row that has since been rebuilt should cause no further call, and a valid one should leave the new row untouched. A leading image that fails should leave the next view with a left margin of 0, while a failing middle one should not change the margin of the view after it. Last, a null first tag should give a second tag without a gap.

@@ -4,8 +4,9 @@
  * inflates the layout and wires the listeners, and each data change calls refreshUI, which reads
  * the OfferTitleVM held in mData. The tag count decides the layout: fewer than three tags are
  * drawn as inline spans before the subject, while three or more go into a separate row of up to
- * three views. Image tags in that row download asynchronously, bounded by the shared mRetry
- * counter, and widen their view to the bitmap's aspect ratio once it arrives.
+ * three views. Image tags in that row download asynchronously, each through its own TagImageLoad,
+ * and widen their view to the bitmap's aspect ratio once it arrives; a tag whose image cannot be
+ * loaded leaves the row.
  */
 package com.alibaba.wireless.detail_v2.component.offertitle;
 
@@ -51,7 +52,9 @@
 import com.alibaba.wireless.util.ImageUtil;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,11 +79,11 @@
     private static final String DEFAULT_SHARE_ICON_URL = "https://gw.alicdn.com/tfs/TB1SYlAoSzqK1RjSZFLXXcn2XXa-35-36.png";
 
     /**
-     * Counts download calls made for image tags since genImgTag last reset it; bindImgTagImg also
-     * updates it from download callbacks.
-     */
-    private int mRetry = 0;
+     * The image loads started for the current row, kept so that the next refresh can cancel them.
+     */
+    private final List<TagImageLoad> tagImageLoads = new ArrayList<>();
     private TextView tvShared;
+    // Download calls allowed for one image tag, the first call included.
     private static final int MAX_RETRY_COUNT = 3;
 
     public OfferTitleComponent(Context context) {
@@ -117,6 +120,8 @@
     }
 
     public void refreshUI() {
+        // Whatever the new data shows, images still loading for the previous row are obsolete.
+        cancelTagImageLoads();
         // Without a promotion icon the default share icon and a one-line label are shown; with
         // one, the promotion icon and a two-line label are shown.
         if (TextUtils.isEmpty(mData.shareProIcon)) {
@@ -147,17 +152,24 @@
     private void showTagsInLine() {
         // Only reached with at least ITEM_COUNT tags, so count is always 3 here.
         int count = mData.tags.size() >= 3 ? ITEM_COUNT : mData.tags.size();
-        llTags.setVisibility(View.VISIBLE);
         llTags.removeAllViews();
         for (int i = 0; i < count; i++) {
-            // Only the first view has no left gap. A null view (unknown type, or an empty type
-            // lacking name or colour) is skipped rather than replaced by a later tag, so the row
-            // can hold fewer than three.
-            View view = genTagView(mData.tags.get(i), i != 0);
+            // Only the first view in the row has no left gap. A null view (unknown type, or an
+            // empty type lacking name or colour) is skipped rather than replaced by a later tag,
+            // so the row can hold fewer than three.
+            View view = genTagView(mData.tags.get(i), llTags.getChildCount() > 0);
             if (view != null) {
                 llTags.addView(view);
             }
         }
+        llTags.setVisibility(llTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelTagImageLoads() {
+        for (TagImageLoad load : tagImageLoads) {
+            load.cancelled = true;
+        }
+        tagImageLoads.clear();
     }
 
     /**
@@ -285,7 +297,7 @@
     private View genImgTag(String imgUrl, boolean showleftMagin) {
         ImageView iv = new ImageView(mContext);
         int height = DisplayUtil.dipToPixel(16);
-        // Width wraps until the bitmap arrives, and bindImgTagImg then sets it from the aspect
+        // Width wraps until the bitmap arrives, and TagImageLoad then sets it from the aspect
         // ratio.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 height);
@@ -294,74 +306,81 @@
         }
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setLayoutParams(params);
-        mRetry = 0;
-        bindImgTagImg(iv, imgUrl, height);
+        TagImageLoad load = new TagImageLoad(iv, imgUrl, height);
+        tagImageLoads.add(load);
+        load.request();
         return iv;
     }
 
-    // Downloads the tag image; an empty response triggers another attempt, capped at MAX_RETRY_COUNT calls in total
-    private void bindImgTagImg(ImageView iv, final String imgUrl, final int height) {
-
-        // mRetry is one counter for the whole component, not per image. genImgTag resets it
-        // before each new image tag, so every tag gets its first download call; retries that
-        // come back later share what is left of the limit.
-        if (mRetry < MAX_RETRY_COUNT) {
-            mRetry++;
-        } else {
-            return;
-        }
-        final ImageService imageService = ServiceManager.get(ImageService.class);
-        imageService.asynDownloadImageData(imgUrl, new ImageDataListener() {
-            @Override
-            public void onResponse(byte[] bytes, boolean isFromMemoryCache) {
-
-                // The callback can arrive after the screen is gone, so the context is checked
-                // again before each later step.
-                if (mContext == null ||
-                        (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                    return;
+    /**
+     * Loads the image of one tag view in the row. Each load counts its own download calls, and a
+     * cancelled load neither asks again nor touches the row.
+     */
+    private class TagImageLoad {
+        private final ImageView iv;
+        private final String imgUrl;
+        private final int height;
+        private int calls = 0;
+        // Set when the row is refreshed and read from download callbacks.
+        private volatile boolean cancelled = false;
+
+        TagImageLoad(ImageView iv, String imgUrl, int height) {
+            this.iv = iv;
+            this.imgUrl = imgUrl;
+            this.height = height;
+        }
+
+        void request() {
+            calls++;
+            imageService.asynDownloadImageData(imgUrl, new ImageDataListener() {
+                @Override
+                public void onResponse(byte[] bytes, boolean isFromMemoryCache) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    // Only a null or empty response leads to another attempt; bytes that fail to
+                    // decode end loading without a retry.
+                    if (bytes != null && bytes.length != 0) {
+                        Bitmap bitmap = ImageUtil.convertBytesToBitmap(bytes);
+                        finish(bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap));
+                    } else if (calls < MAX_RETRY_COUNT) {
+                        request();
+                    } else {
+                        finish(null);
+                    }
                 }
-                // Only a null or empty response leads to another attempt; bytes that fail to
-                // decode end loading without a retry.
-                if (bytes != null && bytes.length != 0) {
-                    final Bitmap bitmap = ImageUtil.convertBytesToBitmap(bytes);
-                    if (bitmap == null) {
+            });
+        }
+
+        // Handler_ posts the view changes; a null drawable means the tag has no image to show.
+        private void finish(final Drawable drawable) {
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAbandoned()) {
                         return;
                     }
-
-                    if (mContext == null ||
-                            (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                    if (drawable == null) {
+                        dropTagView(iv);
                         return;
-                    } else {
-                        final Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                        // Handler_ posts the view changes, and the drawable is prepared before
-                        // posting.
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mContext == null ||
-                                        (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                                    return;
-                                }
-                                ViewGroup.LayoutParams params = iv.getLayoutParams();
-                                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                                    // Keeps the fixed height and scales the width; for a 70x20
-                                    // image and a height of 48px, the width is 48 * 70 / 20 =
-                                    // 168px.
-                                    params.width = (int) (height * (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight());
-                                    iv.setLayoutParams(params);
-                                }
-                                iv.setImageDrawable(drawable);
-                            }
-                        });
-                    }
-                } else {
-                    // Re-entering counts against the shared mRetry limit, which ends the chain
-                    // once it is reached.
-                    bindImgTagImg(iv, imgUrl, height);
+                    }
+                    ViewGroup.LayoutParams params = iv.getLayoutParams();
+                    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        // Keeps the fixed height and scales the width; for a 70x20 image and a
+                        // height of 48px, the width is 48 * 70 / 20 = 168px.
+                        params.width = (int) (height * (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight());
+                        iv.setLayoutParams(params);
+                    }
+                    iv.setImageDrawable(drawable);
                 }
-            }
-        });
+            });
+        }
+
+        // True once the row was refreshed or the screen is gone.
+        private boolean isAbandoned() {
+            return cancelled || mContext == null ||
+                    (mContext instanceof Activity && ((Activity) mContext).isFinishing());
+        }
     }
 
     private View genTag(String tagName, String color, boolean leftGap) {
@@ -396,6 +415,23 @@
         return tmpView;
     }
 
+    /**
+     * Takes a tag without an image out of the row. The view that leads the row afterwards has no
+     * left gap, and a row with nothing left to show is hidden.
+     */
+    private void dropTagView(View view) {
+        boolean leading = llTags.indexOfChild(view) == 0;
+        llTags.removeView(view);
+        if (llTags.getChildCount() == 0) {
+            llTags.setVisibility(View.GONE);
+        } else if (leading) {
+            View first = llTags.getChildAt(0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+            params.leftMargin = 0;
+            first.setLayoutParams(params);
+        }
+    }
+
     private int dpToPx(int dp) {
         float density = mContext.getResources().getDisplayMetrics().density;
         // For 4dp at a density of 2.75 the result is round(11.0) = 11px.
